When the dialog layout lacks several of the views this binding needs, binding fails with a message naming only the first one in lookup order. Fixing a layout or a variant then takes one round per missing view. The failure should name every absent view at once, earliest first. When exactly one view is missing, the message should stay exactly as it is today.

Today bind checks iv_call, layout_call, tv_price, tv_tip, tv_tip_title, tv_vide_guide, videoTv and view_top_1 in that order. At the first null it breaks out of the labelled block with id still holding that lookup's id. The tail turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Ids after the failing one are never looked at. So a layout missing both tv_tip and videoTv reports only tv_tip. Only after that is fixed does the next inflation report videoTv.

The labelled-break structure is worth keeping. It gives the success path its typed locals and hands them straight to the constructor. Rewriting every lookup to collect failures would touch all eight blocks for a path that only matters when something is already wrong. Instead I keep the ids in a static array in the same order bind uses. When the tail runs, it walks that array and skips entries until it reaches the id that failed. Every later id is looked up again with ViewBindings.findChildViewById, and each null adds its resource name to the message. Ids before the failing one are known to be present, so they need no second lookup. The array stands right above bind so that anyone adding a view sees both lists together. The comments that promise only the earliest absent view is reported are updated: the one in the class header and the one at the top of bind.

The message keeps its current form when only one view is absent. It is still "Missing required view with ID: " with that single name. When more than one is missing it reads "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. The success path is untouched. The caller in the friend call dialog binds a popup view and uses priceText, videoGuideText, callLayout and tipTitleText, and sees no change when the layout is complete.

For example, take a root missing tv_tip and videoTv. The present code throws "Missing required view with ID: " plus the full resource name of tv_tip. The new code throws "Missing required views with IDs: " plus the tv_tip name, ", " and the videoTv name. For a root missing only view_top_1, both versions produce the identical single-view message, because no ids follow view_top_1 in the array.

One edge is that the array must match the lookup sequence exactly. If it drifts, a view might be reported out of order or not at all. A test should pin down three cases. One missing view gives the unchanged singular text. Two missing views give the plural text with both names in lookup order. A complete layout binds without throwing. The extra lookups run only on the failure path, so binding a valid layout costs nothing more.

@@ -2,8 +2,9 @@
  * Binds the friend_dialog_call layout: a ConstraintLayout root holding a call icon, a nested call
  * layout, price, tip, tip-title, video-guide and video texts, and a top view. The inflate
  * overloads produce the tree and call bind. bind looks up eight ids one after another and, at the
- * first absent view, throws with that id's resource name. Each field therefore refers to a view
- * inside the same root, and nothing here changes the views after lookup.
+ * first absent view, throws with the resource names of that id and of every later absent id.
+ * Each field therefore refers to a view inside the same root, and nothing here changes the views
+ * after lookup.
  */
 package app.home.binding;
 
@@ -100,12 +101,20 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the same order as its lookups; keep both lists in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_call, R.id.layout_call, R.id.tv_price, R.id.tv_tip, R.id.tv_tip_title,
+      R.id.tv_vide_guide, R.id.videoTv, R.id.view_top_1
+  };
+
   @NonNull
   public static FriendDialogCallBinding bind(@NonNull View rootView) {
     int id;
     // Order of checks: iv_call, layout_call, tv_price, tv_tip, tv_tip_title, tv_vide_guide,
-    // videoTv, view_top_1. id tracks the current one, so the error reports the earliest absent
-    // view in that sequence.
+    // videoTv, view_top_1. id tracks the current one, so the error names the earliest absent
+    // view in that sequence first.
     missingId: {
       id = R.id.iv_call;
       ImageView callIconView = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +170,26 @@
           priceText, tipText, tipTitleText, videoGuideText, videoText, topView);
     }
     // Runs only when a lookup returned null; it converts the numeric id to its resource name so
-    // the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message identifies the view. The ids after it are checked too, so one failure names
+    // every absent view in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
